The account panel only ever shows the state from the moment its view is built. If nobody is logged in, it opens the login screen but still fills itself from whatever login info exists then, or fails if there is none. When the user comes back from logging in, logging out or topping up, the name, balance and password entry stay as they were until the view is rebuilt.

The panel should show the current account every time it comes back into view. It also needs a proper logged-out state: a placeholder name, no balance, no password entry, and a way to reach the login screen from the panel.

Today `onCreateView` inflates the layout and opens the login screen if `AppContext.instance().isLogin()` is false. It then reads `getLoginInfo()` into `user` anyway and calls `bindViews` and `bindData` once. Both of those dereference `user` straight away: `bindViews` through `user.getPlatformType()` to decide the password entry's visibility, and `bindData` for the name and balance. Nothing reads the login info again for the life of the view. `onResume` only reports the page start to the analytics agent.

That causes two separate problems. The first is staleness. The fragment sends the user to other screens through the VIP button and the change-password entry, and sends logged-out users to login. None of those trips refreshes the panel on the way back. Take a logged-in user with platform type "0", account "abc" and money 12.5. The panel shows "abc" and "12.5" with the password entry visible. If they top up and return, the text still says "12.5", because `moneyText` was set once from the object read in `onCreateView`. The `AppContext` login info is probably what the rest of the app updates after such changes, so re-reading it is the natural source of truth.

The second problem is the logged-out case, which the code describes but does not handle. The comment in `onCreateView` says the view is still built with whatever `getLoginInfo` returns. If that is null, the first `user.getPlatformType()` in `bindViews` throws. If it is a leftover object, the panel shows someone's old name and balance under a login screen. Neither is a state a user should see.

My fix separates the one-time work from the repeatable work. `bindViews` keeps the view lookups and the listener wiring, which only need doing once per view. The decision about what to show moves into a refresh step with three parts. It reads the login info, setting the field to null when `isLogin()` is false. It sets the visibilities from that. Then it runs `bindData`. `onCreateView` calls the refresh once so the first frame is right, and `onResume` calls it every time. Returning from the login screen, a deposit or a password change therefore brings the panel up to date.

I considered refreshing only in `onResume` and leaving `onCreateView` to bind nothing. That relies on the fragment lifecycle ordering to fill the texts before anything is drawn, and it leaves the view in an unbound state between the two callbacks. Binding in both places costs one extra read of the login info and a few `setText` calls on first display, which is cheap. I also considered re-checking login inside `onResume` and opening the login screen from there. That would loop: the user backs out of login, the fragment resumes, and login opens again. So the automatic redirect stays in `onCreateView` only, as today. On resume the panel just reflects the state, and the user can reach login deliberately by tapping the name.

For the logged-out state, `bindData` gets an early branch. When `user` is null, the account name shows a fixed placeholder, "未登录", kept as a private constant next to the fields. The file already hard-codes its display prefix "KKPlayer", so a literal matches the local style better than a resource lookup. The balance view is made invisible rather than set to some made-up figure. I use INVISIBLE rather than GONE so the layout does not jump when the user logs in and the balance reappears. When a user is present, the balance is made visible again, because one `moneyText` instance now goes through both states.

The platform rule stays exactly as it is: "0" shows the account and the password entry, anything else shows "KKPlayer" joined to the user id and hides the entry. It now sits behind a logged-in check. A logged-out panel always hides the password entry, because there is no password to change.

For reaching login, the account name text gets a click listener. It opens the login screen only while `isLogin()` is false. It checks the flag at click time rather than trusting the cached field, so a tap after logging in on another screen does nothing. It is declared as a field initialiser beside `updatePasswordClick` and `vipClick`, so it exists before `bindViews` wires it. The existing comment about listeners being created at construction time covers it once I mention it there.

Names other code relies on stay put. `vipButton` remains a public field. The two listener classes still receive `this` through the same constructors. `updatePasswordClick` and `vipClick` keep their names and types. `onDisplayModeChanged` remains empty because nothing here depends on the display mode. The file header and the `onCreateView` comment both describe the old single-pass flow, and the latter states the "whatever getLoginInfo returns" behaviour, so both need rewording to match.

Edge cases. If `isLogin()` is true but `getLoginInfo()` returns null, the panel shows the logged-out placeholder with the balance invisible and the password entry gone. Today that fails in `bindViews`, and I treat it as an `AppContext` inconsistency rather than something this panel should paper over. If the user logs out elsewhere while this fragment is paused, the next resume reads `isLogin()` as false. The panel then switches to the placeholder and hides both the balance and the password entry instead of showing the old account. A user who logs out and a different user who logs in get the new account name and balance on resume, because nothing from the previous object is kept.

Two examples under the new code. The first: not logged in. `onCreateView` opens login and the refresh sets `user` to null. The name reads "未登录", the balance is invisible and the password entry is gone. After a successful login with platform type "2" and user id 88, `onResume` shows "KKPlayer88" with the balance visible and the password entry hidden. The second: the logged-in "abc" user with 12.5 returns from a top-up that raised the login info's money to 42.5. `onResume` re-reads the info and the text reads "42.5".

A test should pin down the following. The logged-out state shows the placeholder with the balance invisible and the password entry gone. Platform "0" shows the account with the password entry visible. Other platforms show the "KKPlayer" prefix with it hidden. A change in `AppContext` login info between pause and resume is reflected after `onResume`. Tapping the name opens login only while logged out. Nothing dereferences a missing user when `isLogin()` is false.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's account name and balance, with a change-password entry and a VIP
- * button. onCreateView reads the login info first, then bindViews sets visibility and listeners,
- * then bindData fills the texts. Both bindViews and bindData read user, which is why it is set
- * first. The platform type decides two things together: for "0" the account name is shown and the
- * password entry is visible; for any other value a generated name is shown and the entry is
- * hidden.
+ * button. onCreateView looks up the views and sets the listeners once in bindViews; refresh then
+ * reads the login info, sets visibility and fills the texts. refresh runs again on every onResume,
+ * so the panel follows logins, logouts and balance changes made on other screens. The platform
+ * type decides two things together: for "0" the account name is shown and the password entry is
+ * visible; for any other value a generated name is shown and the entry is hidden. While nobody is
+ * logged in a placeholder name is shown, the balance and the password entry are hidden, and
+ * tapping the name opens the login screen.
  */
 package com.zalnelin.jinwan.games.user.fragment;
 
@@ -38,9 +40,22 @@
     private LinearLayout updatePasswordLayout;
     public Button vipButton;
 
+    /**
+     * Login info read by the last refresh; null while nobody is logged in.
+     */
     private User user;
 
+    /**
+     * Shown in place of the account name while nobody is logged in.
+     */
+    private static final String LOGGED_OUT_NAME = "未登录";
+
     private void bindData() {
+        if (this.user == null) {
+            // Nobody is logged in: show a placeholder instead of any previous account.
+            this.accountNameText.setText(LOGGED_OUT_NAME);
+            return;
+        }
         if ("0".equals(user.getPlatformType())) {
             this.accountNameText.setText(this.user.getAccount());
         } else {
@@ -52,6 +67,38 @@
         this.moneyText.setText(String.valueOf(this.user.getMoney()));
     }
 
+    /**
+     * Reads the current login info; user stays null while nobody is logged in.
+     */
+    private void loadUser() {
+        if (AppContext.instance().isLogin()) {
+            this.user = AppContext.instance().getLoginInfo();
+        } else {
+            this.user = null;
+        }
+    }
+
+    private void bindVisibility() {
+        boolean loggedIn = this.user != null;
+        if (loggedIn && "0".equals(user.getPlatformType())) {
+            this.updatePasswordLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.updatePasswordLayout.setVisibility(View.GONE);
+        }
+        // INVISIBLE keeps the layout from jumping when the balance comes back after a login.
+        this.moneyText.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Re-reads the login info and updates visibility and texts. Safe to call repeatedly once
+     * bindViews has run.
+     */
+    private void refresh() {
+        this.loadUser();
+        this.bindVisibility();
+        this.bindData();
+    }
+
     @SuppressLint("InflateParams")
     private void bindViews(View view) {
         this.accountNameText = (TextView) view
@@ -60,11 +107,8 @@
         this.updatePasswordLayout = (LinearLayout) view
                 .findViewById(R.id.ly_update_password);
 
-        if ("0".equals(user.getPlatformType())) {
-            this.updatePasswordLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.updatePasswordLayout.setVisibility(View.GONE);
-        }
+        // Tapping the name only does something while nobody is logged in.
+        this.accountNameText.setOnClickListener(loginClick);
 
         // The listener is set even when the layout is GONE; a gone view cannot be tapped.
         this.updatePasswordLayout.setOnClickListener(updatePasswordClick);
@@ -76,9 +120,19 @@
     }
 
     /**
-     * Field initialisers run when the fragment is constructed, so both listeners exist before
-     * onCreateView calls bindViews.
+     * Field initialisers run when the fragment is constructed, so all three listeners exist
+     * before onCreateView calls bindViews.
      */
+    View.OnClickListener loginClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked at click time, so a login made on another screen is respected.
+            if (!AppContext.instance().isLogin()) {
+                UiNavigator.openLogin(getActivity());
+            }
+        }
+    };
+
     View.OnClickListener updatePasswordClick = new UserAccountPasswordClickListener(this);
 
     View.OnClickListener vipClick = new UserAccountDepositClickListener(this);
@@ -91,14 +145,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vip, container, false);
-        // When the user is not logged in, this only opens the login screen. The view is still
-        // built with whatever getLoginInfo returns.
+        // When the user is not logged in, this opens the login screen once; the view itself is
+        // built in its logged-out state and updated by onResume after the login returns.
         if(!AppContext.instance().isLogin()){
             UiNavigator.openLogin(getActivity());
         }
-        this.user = AppContext.instance().getLoginInfo();
         this.bindViews(view);
-        this.bindData();
+        this.refresh();
         return view;
     }
 
@@ -112,6 +165,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(UserAccountFragment.TAG);
+        // Logins, logouts, deposits and password changes happen on other screens; show the
+        // current state whenever the panel comes back.
+        this.refresh();
     }
 
 }
